The class-break legend can be clicked and hovered, but it never tells anyone which class the user picked or is pointing at. Change listeners can be registered on it, yet nothing ever notifies them. A map cannot highlight the regions of the chosen or hovered class. The table selection also refers to a row, not a class, and toggling the inverted order drops it. The legend should track the selected class and the hovered class by class index, independent of the row order. It should keep the selection when the order is inverted, and notify its change listeners whenever either value changes.

Today the legend is a read-only JTable whose model computes, for every cell, which class a row shows. The mapping is inline in getValueAt: with inverted true, row r is class r. With inverted false it is classBreaks.size() - 1 - row. That mapping is the only place where rows and classes meet. Everything a user does with the mouse happens in row terms on the JTable and never reaches the class level.

The bean keeps an EventListenerList and exposes addChangeListener and removeChangeListener. Nowhere does it build a ChangeEvent or walk those listeners, so a registered listener never hears anything. That is the gap. The listener plumbing is already a promise to callers, and the obvious thing to announce is the class the user interacts with. A legend used for hover and select needs exactly two facts: which class is selected and which is under the pointer.

The selection has a second weakness. setInverted calls fireTableDataChanged. JTable treats a whole-table update as a reason to clear its selection. So a user who clicked a row loses that selection the moment the order flips. And even if JTable kept the row, the row would now show a different class: with four classes and inverted false, row 0 is class 3, and after inversion row 0 is class 0. The selection has to be held as a class index and projected back onto a row after every reorder.

I pull the mapping out into a private rowToClass and use it from getValueAt, so the cell values and the selection logic cannot drift apart. The mirror formula is its own inverse. Applied to a class index it gives that class's row, so one helper serves both directions. I say so in a comment rather than writing a second, identical method.

The state lives in two int fields, selectedClass and hoveredClass, both -1 for "none". They are class indices, not rows. getSelectedClassIndex and getHoveredClassIndex return them, and setSelectedClassIndex lets a caller select a class from code, for instance when the user clicks a region on the map. That setter rejects anything outside -1 to size - 1 with an IllegalArgumentException. A null ClassBreaks counts as size 0, so only -1 is accepted then. Silently clamping would hide a caller mixing up rows and classes.

A new constructor wires the table. It switches the selection model to single selection and adds a ListSelectionListener. When the user's selection settles (getValueIsAdjusting false), the listener turns the selected row into a class and stores it. A MouseAdapter registered as both mouse and motion listener maps rowAtPoint to a class on every move. mouseExited sets the hover to -1. rowAtPoint returns -1 below the last row, which then also means no hover. Every store goes through updateSelectedClass or updateHoveredClass. Those compare with the old value and call fireStateChanged only on a real change, so moving the mouse within one row does not flood listeners.

fireStateChanged sits next to the listeners field. It creates one ChangeEvent with the bean as source and hands it to each ChangeListener returned by listeners.getListeners. Listeners then query the two getters. I use a plain ChangeEvent rather than a custom event type because the public add and remove methods already speak ChangeListener, and a ChangeEvent carries no payload anyway.

Programmatic changes to the JTable selection must not be mistaken for user actions. Three places touch it: setModel in initTable, fireTableDataChanged in setInverted, and the selection restore itself. Each clears or sets the JTable selection and makes the ListSelectionListener fire. Without care, inverting the table would first report selectedClass -1 and then the old class again: two spurious events. An adjustingSelection flag, set around those calls in try/finally blocks, makes the listener return early. The bean then sets its own fields explicitly.

setInverted stores the flag, fires the data change and calls selectRowOfClass(selectedClass), all under the guard. That helper clears the selection for -1 and otherwise selects the single row rowToClass gives. Take four classes with class 3 selected. With inverted false it sits on row 0. setInverted(true) today leaves nothing selected and tells nobody. With the new lines row 3 is selected, selectedClass stays 3, and no event fires because the selected class did not change. The hover is different: the pointer stays over the same row, but that row now shows another class, and the bean has no mouse position at hand. Reading one through getMousePosition could throw in a headless environment. So setInverted clears the hover through updateHoveredClass(-1), which notifies listeners only if something was hovered. The next mouse move sets it again.

setClassBreaks with a new instance replaces the model inside initTable, which I also wrap in the guard. A class index from the old ClassBreaks means nothing for the new one. So after the table is rebuilt and added, both fields go back to -1, and listeners are notified once if either had been set. A fresh bean has both at -1, so the first setClassBreaks fires nothing. The existing call pattern in the hover/select test, constructing the bean and passing regions.getClassBreaks(), therefore behaves as before. Passing the same instance again still returns at the identity check, so the selection survives it, as the comment there already implies.

registerMouseListenerWithInternalTable stays as it is. The hover tracker is just one more listener on the same table, so mouse listeners a caller registers still receive their events. Cell values do not change, since rowToClass returns exactly what the inline expression returned. The renderer, column width and row height are untouched too.

I also rewrite the header comment. It says setInverted "only has to fire a data-changed event", which stops being true once setInverted restores the selection. The new text explains that selection and hover are tracked as class indices and reported to the change listeners.

A test should pin down several things. With four classes and inverted false, selecting row 0 through the table yields getSelectedClassIndex() == 3 and exactly one ChangeEvent. A following setInverted(true) leaves the selected row at 3 and fires no event while nothing is hovered. setSelectedClassIndex(4) throws, and setSelectedClassIndex(-1) clears the selection. Replacing the ClassBreaks resets both indices and fires once. Hover can be exercised by dispatching MouseEvents to the table: a move over row 1 with inverted true reports class 1, and an exit reports -1.

@@ -2,19 +2,27 @@
  * Shows a ClassBreaks as a read-only, two-column JTable inside this panel: a color swatch drawn by
  * ColorCellRenderer and a text column with each class's label or lower bound. setClassBreaks
  * installs a new anonymous model that reads the classBreaks and inverted fields on every cell
- * request, so setInverted only has to fire a data-changed event.
+ * request. The selected class and the class under the mouse pointer are tracked as class indices,
+ * independent of the row order, and every change of either is reported to the ChangeListeners;
+ * setInverted fires a data-changed event and then selects the row of the same class again.
  */
 package nl.ixvodex.geomap;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -31,12 +39,56 @@
 	 * shows the last class.
 	 */
 	private boolean inverted = true;
-
+	/** Class index (not table row) of the selected class, or -1 when none is selected. */
+	private int selectedClass = -1;
+	/** Class index (not table row) under the mouse pointer, or -1. */
+	private int hoveredClass = -1;
+	/** Set while the table selection is changed from code, so the selection listener ignores it. */
+	private boolean adjustingSelection = false;
+
+	public ClassBreakLegendBean()
+	{
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(final ListSelectionEvent e)
+			{
+				if (e.getValueIsAdjusting() || adjustingSelection) return;
+				final int row = table.getSelectedRow();
+				updateSelectedClass(row < 0 ? -1 : rowToClass(row));
+			}
+		});
+		final MouseAdapter hoverTracker = new MouseAdapter()
+		{
+			public void mouseMoved(final MouseEvent e)
+			{
+				final int row = table.rowAtPoint(e.getPoint());
+				updateHoveredClass(row < 0 ? -1 : rowToClass(row));
+			}
+			public void mouseExited(final MouseEvent e)
+			{
+				updateHoveredClass(-1);
+			}
+		};
+		table.addMouseListener(hoverTracker);
+		table.addMouseMotionListener(hoverTracker);
+	}
 
 	public void setInverted(final boolean inverted)
 	{
 		this.inverted = inverted;
-		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		adjustingSelection = true;
+		try
+		{
+			((AbstractTableModel) table.getModel()).fireTableDataChanged();
+			selectRowOfClass(selectedClass);
+		}
+		finally
+		{
+			adjustingSelection = false;
+		}
+		// The row under the pointer now shows another class; it is known again after the next move.
+		updateHoveredClass(-1);
 	}
 
 	public void setClassBreaks(final ClassBreaks classBreaks)
@@ -51,10 +103,24 @@
 		if (this.classBreaks  == classBreaks) return;
 		this.classBreaks  = classBreaks;
 		
-		initTable(transparentTable);
+		adjustingSelection = true;
+		try
+		{
+			initTable(transparentTable);
+		}
+		finally
+		{
+			adjustingSelection = false;
+		}
 		setLayout(borderLayout);
 		setCursor(null);
 		add(table, BorderLayout.CENTER);
+
+		// Class indices of the previous ClassBreaks mean nothing for the new one.
+		final boolean hadState = selectedClass != -1 || hoveredClass != -1;
+		selectedClass = -1;
+		hoveredClass = -1;
+		if (hadState) fireStateChanged();
 	}
 
 	private void initTable(final boolean transparentTable)
@@ -77,7 +143,7 @@
 			{
 				// Example with 4 classes and inverted false: row 0 maps to class 3 and row 3 to
 				// class 0.
-				final int rowIndex = inverted ? row : classBreaks.size() - 1 - row;
+				final int rowIndex = rowToClass(row);
 				switch (column)
 				{
 				case 0:
@@ -117,6 +183,15 @@
 
 	private final EventListenerList listeners = new EventListenerList();
 
+	private void fireStateChanged()
+	{
+		final ChangeEvent event = new ChangeEvent(this);
+		for (final ChangeListener listener : listeners.getListeners(ChangeListener.class))
+		{
+			listener.stateChanged(event);
+		}
+	}
+
 	public void addChangeListener(final ChangeListener listener)
 	{
 		listeners.add(ChangeListener.class, listener);
@@ -129,4 +204,60 @@
 
 	public ClassBreaks getClassBreaks() {return classBreaks;}
 	public boolean isInverted() {return inverted;}
+	public int getSelectedClassIndex() {return selectedClass;}
+	public int getHoveredClassIndex() {return hoveredClass;}
+
+	/**
+	 * Selects the class with the given index, or clears the selection for -1. Change listeners are
+	 * notified when the selected class changes.
+	 */
+	public void setSelectedClassIndex(final int classIndex)
+	{
+		final int size = classBreaks == null ? 0 : classBreaks.size();
+		if (classIndex < -1 || classIndex >= size)
+		{
+			throw new IllegalArgumentException("Class index out of range: " + classIndex);
+		}
+		adjustingSelection = true;
+		try
+		{
+			selectRowOfClass(classIndex);
+		}
+		finally
+		{
+			adjustingSelection = false;
+		}
+		updateSelectedClass(classIndex);
+	}
+
+	/** The mapping is its own inverse, so it also turns a class index into its table row. */
+	private int rowToClass(final int row)
+	{
+		return inverted ? row : classBreaks.size() - 1 - row;
+	}
+
+	private void selectRowOfClass(final int classIndex)
+	{
+		if (classIndex < 0)
+		{
+			table.clearSelection();
+			return;
+		}
+		final int row = rowToClass(classIndex);
+		table.setRowSelectionInterval(row, row);
+	}
+
+	private void updateSelectedClass(final int classIndex)
+	{
+		if (selectedClass == classIndex) return;
+		selectedClass = classIndex;
+		fireStateChanged();
+	}
+
+	private void updateHoveredClass(final int classIndex)
+	{
+		if (hoveredClass == classIndex) return;
+		hoveredClass = classIndex;
+		fireStateChanged();
+	}
 }
